The check-for-episode, download and save-file actions in the coaching-calls click listener each repeat the same pairing of a view model event with closing the popup. State that pairing once, so the three menu actions cannot drift apart. Click behaviour must stay exactly as it is.

The branches for CHECK_FOR_NEW_EPISODE, DOWNLOAD_EPISODE and SAVE_FILE have the same shape: each sends one UIEvent through fragment.viewModel.onEvent and then calls fragment.popupWindow?.dismiss(). Only the event differs. The rule that a menu action closes its menu is therefore written three times, and the comment explaining the safe call sits on the first copy only. Someone adding a menu action, or changing how the popup closes, has to notice all three copies.

I want one private function that takes the event, sends it and dismisses the popup, with each branch reduced to a single call. Merging the three codes into one branch would need a second when to pick the event, which only moves the repetition. Dismissing after the whole when is worse, because PLAY_PAUSE and FORWARD send an event without touching the popup, and the fallback branch is the one that shows it. A function that only the three menu branches call keeps that distinction plain at the point of use.

The order has to hold: the event goes out first and the dismissal follows, so if onEvent throws, the popup stays open as it does now. The safe call moves along with its comment, since popupWindow can be null. The parameter is typed UIEvent, which is probably the type onEvent accepts, given that every event passed to it is a member of UIEvent; compiling will confirm that. The fragment builds its listeners from integer codes, and neither the constructor nor the codes need to change.

Take SAVE_FILE with a popup open: today onEvent receives UIEvent.SaveToFiles and the popup is then dismissed, and the new call does the same two things in the same order. With CHECK_FOR_NEW_EPISODE and a null popupWindow, both forms send UIEvent.CheckForNewEpisode and skip the dismissal. A test should pin down the event for each of the three actions, the single dismissal after it, and the null popup case. It should also check that PLAY_PAUSE leaves the popup alone.

@@ -47,19 +47,9 @@
                     negativeButton(res = R.string.title_cancel)
                 }
             }
-            CHECK_FOR_NEW_EPISODE -> {
-                fragment.viewModel.onEvent(UIEvent.CheckForNewEpisode)
-                // The safe call makes dismissal a no-op when no popup exists.
-                fragment.popupWindow?.dismiss()
-            }
-            DOWNLOAD_EPISODE -> {
-                fragment.viewModel.onEvent(UIEvent.DownloadEpisode)
-                fragment.popupWindow?.dismiss()
-            }
-            SAVE_FILE -> {
-                fragment.viewModel.onEvent(UIEvent.SaveToFiles)
-                fragment.popupWindow?.dismiss()
-            }
+            CHECK_FOR_NEW_EPISODE -> sendMenuEvent(UIEvent.CheckForNewEpisode)
+            DOWNLOAD_EPISODE -> sendMenuEvent(UIEvent.DownloadEpisode)
+            SAVE_FILE -> sendMenuEvent(UIEvent.SaveToFiles)
             NAV_UP -> fragment.navigateUp()
             PLAY_PAUSE -> fragment.viewModel.onEvent(UIEvent.PlayPause)
             FORWARD -> fragment.viewModel.onEvent(UIEvent.Forward)
@@ -74,4 +64,10 @@
             }
         }
     }
+
+    private fun sendMenuEvent(event: UIEvent) {
+        fragment.viewModel.onEvent(event)
+        // The safe call makes dismissal a no-op when no popup exists.
+        fragment.popupWindow?.dismiss()
+    }
 }
